When the banner on the thank-you screen fails to load, nothing happens. The banner block keeps whatever state it had, which can be an empty frame or an earlier banner, and the banner is never requested again while the customer stays on the screen.

After a failed load the banner block and its tap area should be hidden, and the request should be repeated a small, limited number of times with a pause in between. A load that succeeds without a banner should also leave no active tap area. Nothing should be repeated once the screen's view is gone.

The observer of `bannerStateLive` has one branch for both `Result2.Loading` and `Result2.Failure`, and that branch is `Unit`. A failed banner load is therefore treated exactly like a load that is still running. The only code that touches `frameLayoutBanner` sits in the `Result2.Success` branch, so after a failure the frame keeps the visibility it already had.

That has two consequences. First, the state of the frame after a failure depends on history: it is either the default from the layout or whatever an earlier success set. Second, `onViewReady` calls `queryThanksForOrderBanner` once, and the failure branch does not ask again. A short network drop at the moment the screen opens costs the customer the banner for as long as they stay on this view.

Take a first query that fails, followed by a connection that recovers a second later. Under the present lines, `Result2.Failure` arrives, the branch evaluates to `Unit`, and the recovered connection is never used. Under the new lines, the failure sets `frameLayoutBanner` to `View.GONE`, raises `bannerRetryCount` from 0 to 1 and posts the query again after 2000 milliseconds. If that query succeeds with a banner, the frame becomes `View.VISIBLE` and the image loads as it would have done the first time.

Now take a connection that stays down. The first failure schedules a repeat after 2000 milliseconds, and the second failure schedules one after 4000 milliseconds, because the delay is multiplied by `bannerRetryCount`. The third failure finds `bannerRetryCount` equal to `MAX_BANNER_RETRIES`, which is 2, and schedules nothing. The view therefore sends at most three queries through this path, and the block stays hidden at the end.

I do not want to show an error message here. The order has already been placed, and the banner is a secondary element, so a message about a failed load on a thank-you screen could make the customer doubt the order itself. Hiding the block and trying again quietly fits the situation better. I also do not read any details from the failure object, because both the hiding and the repeat are the same whatever the cause.

A limit is necessary because each failure leads to a new query, and that query can fail as well. Without a bound, an offline device would keep asking for as long as the screen is open. Two repeats with a growing pause cover a brief drop, and they keep the extra load small when the service itself is in trouble.

`Loading` needs its own branch once repeats exist. If a query is already running, a repeat that is still waiting in the queue is pointless, so `Loading` cancels it. This matters when the view is recreated: the live data can probably deliver the old `Failure` to the new observer before the fresh query reports anything. That old failure would schedule a repeat, and the following `Loading` then removes it. It still uses up one of the two repeats, which I accept as a harmless cost. `Success` also cancels, so a late repeat cannot replace a good result.

The success branch has a related gap. When `banner` is null, the present code hides only `frameLayoutBanner` and does nothing to `viewClickableAreaBanner`. If an earlier success had attached a listener, that listener would still point to the old banner. Whether the tap area lies inside the frame is a matter for the layout, and I would rather not depend on it. Failure and a missing banner therefore share `hideBanner`, which hides both views and clears the listener. When a banner does arrive, the code that follows sets the tap area's visibility and listener again.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on a view from `binding`. The repeat has to be cancelled in `onDestroyView`, and at that point the view lifecycle has probably already reached its destroyed state, where reading a lifecycle-bound `binding` may be rejected. A handler held by the fragment can be cleaned up without touching `binding` at all. A coroutine would also work, but a single delayed call does not justify bringing that into this class.

The repeat lives in the fragment because the fragment is what starts the query, and the repeat makes the same call with the same `args.orders`. It could arguably belong in the view model, but the pause and the limit only make sense while this view exists. Tying them to `onViewReady` and `onDestroyView` makes that relationship explicit.

A fragment can outlive its view, for example when the customer navigates forward and then comes back. For that reason `onViewReady` sets `bannerRetryCount` to 0 before the first query, so that a new view does not inherit a used-up limit. `onDestroyView` removes the waiting repeat next to the back callback, so no query is started from here for a screen that no longer has a view. `scheduleBannerRetry` also removes any waiting repeat before posting a new one, so two failures in quick succession leave only one in the queue.

One thing still has to be checked in the view model. If `queryThanksForOrderBanner` also sends `bannerVisibilityEvent`, a repeated query may send that event again, and its observer then has to give a sensible result for a second value. It is also worth confirming that the method really starts a new request after a failure instead of returning a stored result. The fragment's contract with the dependency injection code does not change: that code casts to `ThankYouForOrderFragment`, and the class name stays the same while the constructor gains no parameters.

A test should pin down the failure path first: emitting `Result2.Failure` hides the frame and the tap area, and the query is called again only after 2000 milliseconds on the main looper. A second failure should lead to a call after a further 4000 milliseconds, and a third should lead to none. With a mocked view model, the total number of query calls is then three.

Further cases should cover cancellation. A `Loading` or `Success` that arrives while a repeat is waiting should leave the call count unchanged after the delay has passed, and so should destroying the view. A success with a null banner after one with a banner should leave the tap area hidden and without its old listener. Finally, a recreated view should get its two repeats again even when the previous view had used both.

@@ -3,12 +3,15 @@
  * gift-card layout when there is a single DELIVERY_EGC order and a regular layout otherwise.
  * onSetupLayout sets button texts, click handlers and a back handler. onViewReady starts the
  * banner query and analytics, plus auth-state loading for regular orders only. onBindViewModel
- * wires navigation and reacts to banner visibility events and banner load results. onDestroyView
- * unregisters the back handler.
+ * wires navigation and reacts to banner visibility events and banner load results; a failed load
+ * hides the banner and repeats the query a limited number of times. onDestroyView unregisters the
+ * back handler and drops a waiting repeat.
  */
 package ru.belmevo.ordering.presentation.ordering.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -45,6 +48,22 @@
     override val isCustomBackEnabled = true
 
     /**
+     * Runs the delayed repeats of a failed banner query. Independent of the view binding, so it can
+     * still be cleaned up while the view is being destroyed.
+     */
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a waiting repeat can be removed from the handler.
+     */
+    private val bannerRetry = Runnable { viewModel.queryThanksForOrderBanner(args.orders) }
+
+    /**
+     * Number of repeats already scheduled for the current view, at most MAX_BANNER_RETRIES.
+     */
+    private var bannerRetryCount = 0
+
+    /**
      * True only for exactly one order of type DELIVERY_EGC; two orders, even if both are EGC, take
      * the regular layout.
      */
@@ -52,6 +71,9 @@
 
     override fun onViewReady() {
         if (!isEgcOrder) viewModel.loadAuthState()
+        // The fragment can outlive its view, so every new view starts with the full number of
+        // repeats.
+        bannerRetryCount = 0
         viewModel.queryThanksForOrderBanner(args.orders)
         viewModel.analyticViewModel.sendAnalytics(args.orders.toList())
     }
@@ -80,11 +102,21 @@
 
             observeLiveData(bannerStateLive) { state ->
                 when (state) {
-                    is Result2.Loading, is Result2.Failure -> Unit
+                    // A query is already running, so a waiting repeat is no longer needed.
+                    is Result2.Loading -> cancelBannerRetry()
+                    is Result2.Failure -> {
+                        // The order itself is placed, so the customer sees no error: the block
+                        // disappears and the query is quietly repeated.
+                        hideBanner()
+                        scheduleBannerRetry()
+                    }
                     is Result2.Success -> {
+                        cancelBannerRetry()
                         val banner = state.value.banner
-                        binding.frameLayoutBanner.visibility = if (banner == null) View.GONE else View.VISIBLE
-                        if (banner != null) {
+                        if (banner == null) {
+                            hideBanner()
+                        } else {
+                            binding.frameLayoutBanner.visibility = View.VISIBLE
                             binding.imageViewBanner.load(banner.image)
                             binding.viewClickableAreaBanner.apply {
                                 // The tap area is hidden for a null or empty url, yet its listener
@@ -103,6 +135,34 @@
         }
     }
 
+    /**
+     * Hides the banner block together with its tap area and drops the listener, so that an earlier
+     * banner can no longer be opened.
+     */
+    private fun hideBanner() {
+        binding.frameLayoutBanner.visibility = View.GONE
+        binding.viewClickableAreaBanner.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Repeats the banner query after a pause that grows with each attempt. Does nothing once
+     * MAX_BANNER_RETRIES repeats have been used for the current view.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) return
+        bannerRetryCount++
+        // At most one repeat waits at a time, even if failures arrive in quick succession.
+        cancelBannerRetry()
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         // Back press always routes to the main destination rather than returning to the checkout
         // steps.
@@ -137,6 +197,13 @@
         // Removed before the superclass tears down, so back presses after this no longer reach
         // this screen's view model.
         backPressedCallback?.remove()
+        // A repeat must not start a query for a view that no longer exists.
+        cancelBannerRetry()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 2
+        const val BANNER_RETRY_DELAY_MS = 2_000L
+    }
 }
